The warehouse acceptance tests do not prove everything they touch. A remark is typed with a partial acceptance, but only the accepted quantity is checked afterwards, so a lost remark would go unnoticed. The over-limit refusal is tried only while nothing has been accepted, so a limit wrongly based on the ordered quantity would pass as well. Please make the tests confirm that the remark can be read back from the line's history. They should also confirm that a later batch is held to the quantity still left, and that both batches appear in the history once the line is complete.

The single-line acceptance test enters 50 with the remark 首批入库, confirms, and then waits for 验收数量：50.0/200.0 on the order screen. That wait proves only that the quantity was recorded. The existing comment says that the remark is stored with the count, yet nothing after the confirm looks for it. If the screen dropped the content of etRemark, the order screen would still show 50.0/200.0 and the test would still pass.

The refusal check has a similar blind spot. The test types 201 and, once a photo is attached, expects 输入验收数量超过可验收数量. At that moment nothing has been accepted on the line, so the ordered quantity and the quantity left are both 200. A screen that compares the input with the ordered quantity refuses 201, and so does a screen that compares it with the quantity left. The message speaks of the acceptable quantity, which should shrink after each batch, but this input cannot tell the two rules apart.

A second batch separates them. After 50 of 200 have been accepted, 150 are left. An input of 151 is below the 200 ordered but above the 150 left. Under a limit on the ordered quantity, 151 would go through and bring the line to 201 accepted, whereas under the correct limit it is refused. The new test expects the refusal, so it fails on the wrong rule. It then enters 150, which must pass because it equals the quantity left. That input also catches a comparison that wrongly refuses the exact remainder.

For the remark, I read it back through the line's history. The neighbouring history test already reaches WarehouseAcceptanceMaterialDetailActivity by tapping btnCheckDetail on an accepted row, so the route needs no new support. After the first batch I keep the wait for 50.0/200.0, tap btnCheckDetail on that same row, and wait for 镀锌钢管 and then 首批入库. Checking the material first makes it clear that the history belongs to the right line. I do not settle for reading etRemark before confirming, because that would show only that the field holds its text, not that the text was stored.

I put the second batch in its own test and leave the first test to cover the photo refusal, the count refusal and one partial acceptance. Appending the second batch to that test would make a failure harder to place. The new test repeats a few input steps for the first batch, but it can then run alone and does not depend on test order. Both tests start from 验收数量：0.0/200.0 on the same order, so each one needs fresh data. The base class probably provides that, but it should be confirmed.

The order of steps on the second screen matters. The photo is checked before the count, so the photo has to be attached before 151 is confirmed; otherwise the refusal would be about the missing picture. After the refusal the same screen is still open, so the test can overwrite the count with 150, add the remark 尾批入库 and confirm. Each confirmation opens the order screen again, which is why the test takes the next WarehouseMaterialAcceptanceActivity each time and does not reuse the earlier one.

Once the second batch is confirmed, the row should read 验收数量：200.0/200.0, and its history should show 全部验收：200.0/200.0 together with both remarks. Two different remarks are what make this check useful: if the later batch replaced the earlier one, 首批入库 would be missing even though the total was right. If only the first were kept, 尾批入库 would be missing.

Two assumptions about the screens need checking when the tests run. The history button is probably offered on a partly accepted row as well as on a complete one, and the history probably displays the remark of each batch. If either turns out to be false, the failing wait points at a real question about the screen, so I would not weaken the check without settling that question first. The introductory comment also has to change, because it describes history only for a fully accepted line.

@@ -1,6 +1,7 @@
 /*
  * Drives warehouse acceptance as 李四. The tests cover reaching an order through the project list
- * and its status search, accepting part of one line, and reading a fully accepted line's history.
+ * and its status search, accepting one line in part and then in full, and reading a line's history
+ * after a partial and after a full acceptance.
  * Unlike the site flow, a confirmed acceptance opens the order screen again, so the tests take the
  * next activity instead of waiting for the single-line screen to finish.
  */
@@ -48,12 +49,48 @@
         single.type(R.id.etCheckAmount, "201")
         single.refused(R.id.btnConfirm, "请上传验收图片")
         single.addPhoto()
+        // Nothing is accepted yet, so 201 is over the 200 ordered and the 200 left alike; the next
+        // test tells the two limits apart.
         single.refused(R.id.btnConfirm, "输入验收数量超过可验收数量")
         // A count of 50 out of 200 passes; the remark is stored with it.
         single.type(R.id.etCheckAmount, "50")
         single.type(R.id.etRemark, "首批入库")
         single.click(R.id.btnConfirm)
-        next<WarehouseMaterialAcceptanceActivity>().waitFor("验收数量：50.0/200.0") // the order screen opens again
+        val hub = next<WarehouseMaterialAcceptanceActivity>() // the order screen opens again
+        hub.waitFor("验收数量：50.0/200.0")
+        // The count alone does not show that the remark was kept; the line's history does.
+        hub.tap("验收数量：50.0/200.0", R.id.btnCheckDetail)
+        val history = next<WarehouseAcceptanceMaterialDetailActivity>()
+        history.waitFor("镀锌钢管")
+        history.waitFor("首批入库")
+    }
+
+    @Test
+    fun aSecondBatchIsLimitedToWhatIsLeftAndBothStayInTheHistory() {
+        WarehouseMaterialAcceptanceActivity.navigation(login("lisi"), 3, 0)
+        next<WarehouseMaterialAcceptanceActivity>().tap("验收数量：0.0/200.0", R.id.btnAcceptance)
+        val first = next<WarehouseSingleAcceptanceActivity>()
+        first.addPhoto()
+        first.type(R.id.etCheckAmount, "50")
+        first.type(R.id.etRemark, "首批入库")
+        first.click(R.id.btnConfirm)
+        next<WarehouseMaterialAcceptanceActivity>().tap("验收数量：50.0/200.0", R.id.btnAcceptance)
+
+        val second = next<WarehouseSingleAcceptanceActivity>()
+        second.addPhoto()
+        // A count of 151 is under the 200 ordered but over the 150 left.
+        second.type(R.id.etCheckAmount, "151")
+        second.refused(R.id.btnConfirm, "输入验收数量超过可验收数量")
+        // Exactly the 150 left passes and completes the line.
+        second.type(R.id.etCheckAmount, "150")
+        second.type(R.id.etRemark, "尾批入库")
+        second.click(R.id.btnConfirm)
+        next<WarehouseMaterialAcceptanceActivity>().tap("验收数量：200.0/200.0", R.id.btnCheckDetail)
+
+        val history = next<WarehouseAcceptanceMaterialDetailActivity>()
+        history.waitFor("全部验收：200.0/200.0")
+        history.waitFor("首批入库")
+        history.waitFor("尾批入库")
     }
 
     @Test
